The product tour rows always show each product's full description as plain text, and the read-more view in the row layout does nothing: it gets a font and is never given a role. Long descriptions make rows tall and uneven, and there is no way to see a short version first.

Descriptions should start collapsed to a few lines with an ellipsis and the read-more view visible. Tapping the description or the read-more view should expand it in place, and tapping the description again should collapse it. Each product should keep its own state while the list scrolls and rows are recycled.

Right now `getView` binds a title, a description, a background colour and a thumbnail request onto a recycled row. The description `TextView` gets `getItem(position).getTextualContent()` with no line limit set by the adapter, so it shows as many lines as the layout allows. The read-more `TextView` is looked up and given the condensed font, and nothing more. The comment in the inflation branch says so openly: the adapter never sets its text. So the layout has a read-more affordance that nothing drives, and rows with long descriptions just grow.

What I want is a collapsible description. Collapsed means a fixed small number of lines ending in an ellipsis, with the read-more view visible. Expanded means the full text with the read-more view hidden. Tapping either the read-more view or the description flips the state.

The hard part is recycling. A `ListView` hands the same row view to many positions, so any state kept only on the views would leak. If I expand product A and scroll, A's row gets reused for product B, and B would open already expanded. The state has to live in the adapter, and every bind has to apply it, the same way the header comment already promises for text, colour and image.

Next is how to key that state. Position is the obvious key because `getView` receives it. But positions shift whenever the backing list changes through `add`, `insert` or `remove`, and an expanded flag would then jump to a neighbour. Clearing the state in an overridden `notifyDataSetChanged` would fix the shift, but any refresh would then collapse everything. Keying by the `ProductModel` instance avoids both problems. I use a set built with `Collections.newSetFromMap(new IdentityHashMap<...>())` so membership is by identity. That means I do not depend on whatever `equals` the model may or may not define. The cost is that a product removed from the list stays in the set until the adapter goes away. The tour list is small, so that cost is negligible.

For the click handling I attach one listener per inflated row, in the branch that creates the `ViewHolder`, and not a new listener on every bind. Since the listener outlives any single bind, it cannot capture the position. So the holder gets a `product` field that `getView` refreshes on every call, and the listener reads whatever product the row shows at the moment of the tap. `holder` is a final local already assigned in that branch, so the anonymous class may capture it exactly as the image listener does further down. Both the description and the read-more view share the listener instance.

When a tap toggles the state, I apply it straight to that holder through a small helper instead of calling `notifyDataSetChanged`. The tapped row is visible and its holder already points at the right product, so a full rebind would only cost time and restart the image requests of every visible row. The same helper, `applyExpansion`, is called from `getView` with `mExpandedProducts.contains(product)`, so there is only one place that decides what collapsed and expanded look like. Collapsed sets `setMaxLines(COLLAPSED_DESCRIPTION_LINES)`, with the constant set to 3, plus `TextUtils.TruncateAt.END`, and makes the read-more view visible. Expanded sets `Integer.MAX_VALUE` lines and no ellipsize, and hides the read-more view with `View.GONE`.

While I am in `getView`, the repeated `getItem(position)` calls turn into one final local `product`. It is used for the background colour, the thumbnail URL, the title, the description and the holder field. This is not cosmetic. The holder must reference the same instance that was bound, and one lookup makes that obvious. The image listener and the progress-bar handling stay exactly as they are.

For the read-more text I keep whatever the layout provides and only toggle its visibility. Switching it to a "show less" label would need new string resources that this adapter cannot add by itself. Hiding it when expanded, with the description itself as the collapse target, needs no new text. The inflation comment that says the view is only looked up gets corrected to describe this role.

Here is an example. Take a product whose description wraps to eight lines at the row width. Today the adapter leaves the line count alone, so the row shows all eight lines, subject to the layout. After the change, the first bind shows three lines ending in an ellipsis, with the read-more view below. A tap on either view adds the product to the set, and the same row immediately shows all eight lines with the read-more view gone. A tap on the description removes it from the set and the row is back to three lines.

A recycling example: expand the product at position 0, then scroll until its row view is reused for the product at position 9. At that bind `holder.product` becomes the position-9 product, which is not in the set, so the row is collapsed. The listener, still the same object, would now toggle the position-9 product. Scrolling back binds position 0 to some row, finds its product in the set, and shows it expanded.

There are edge cases. A description of three lines or fewer still shows the read-more view while collapsed. Tapping it expands to the same text and hides the view, which is harmless. Measuring overflow would need a layout pass per bind, and I would rather not add that to every scroll. Another concern: making the description and read-more views clickable means taps on them are consumed by those views and not passed to the list's item click. Whether the fragment relies on item clicks on these rows still has to be checked. The title and image areas stay non-clickable, so a row tap there behaves as before. Nothing callers construct changes: the constructor signature and `ArrayList<ProductModel>` argument stay, so the fragment's `new ProductTourListViewAdapter(getActivity(), productModelTask.getModels())` keeps compiling.

A test should pin several things. A fresh bind is collapsed, with max lines 3 and read-more visible. A click on the read-more view expands that row only. Rebinding a recycled view for a different product comes back collapsed. Rebinding the expanded product onto any view restores the expanded state. Two products that are distinct instances but equal by value keep independent states, which guards the identity keying.

@@ -2,13 +2,17 @@
  * Lists products for the product tour, each row showing a title, a description and a thumbnail
  * fetched by the Universal Image Loader. While a thumbnail loads, a circular progress bar in the
  * row is shown, and the load listener hides it again when loading ends in any way. Rows are
- * recycled through a tag-held ViewHolder; text, background colour and image request are all
- * reapplied on each call so a reused row shows only its new product.
+ * recycled through a tag-held ViewHolder; text, background colour, image request and expansion
+ * state are all reapplied on each call so a reused row shows only its new product. Descriptions
+ * start collapsed to a few lines; tapping the description or its read-more view expands it in
+ * place, tapping the description again collapses it, and each product keeps its own state while
+ * the adapter lives.
  */
 package com.telrinia.android.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +30,24 @@
 import fr.castorflex.android.circularprogressbar.CircularProgressBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * custom adapter for product tour list
  */
 public class ProductTourListViewAdapter extends ArrayAdapter<ProductModel> {
+
+    /** Number of description lines a collapsed row shows above the read-more view. */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
+    /**
+     * Products whose description the user has expanded. Keyed by instance rather than by
+     * position so the state follows the product when rows are recycled or the list shifts.
+     */
+    private final Set<ProductModel> mExpandedProducts =
+            Collections.newSetFromMap(new IdentityHashMap<ProductModel, Boolean>());
 
     public ProductTourListViewAdapter(Context context, ArrayList<ProductModel> productArrayList) {
         // Zero is passed as the layout because getView inflates its own row layout and never uses
@@ -50,14 +67,24 @@
             holder = new ViewHolder();
             holder.textViewTitle = (TextView) rowView.findViewById(R.id.product_list_product_title_text_view);
             holder.description = (TextView) rowView.findViewById(R.id.fragment_product_tour_product_description_text_view);
-            // The read-more view is only looked up and given the font; this adapter never sets its
-            // text.
+            // The read-more view keeps the text from the layout; it is only shown while the
+            // description is collapsed.
             holder.readMoreText = (TextView) rowView.findViewById(R.id.fragment_product_tour_list_item_read_more_text_view);
             FontHelper.setFont(holder.textViewTitle, FontHelper.Font.ROBOTO_CONDENSED);
             FontHelper.setFont(holder.description, FontHelper.Font.ROBOTO_CONDENSED);
             FontHelper.setFont(holder.readMoreText, FontHelper.Font.ROBOTO_CONDENSED);
             holder.imageView = (ImageView) rowView.findViewById(R.id.fragment_product_list_item_image_view);
             holder.mProgressBar = (CircularProgressBar) rowView.findViewById(R.id.activity_product_model_selector_progress_bar);
+            // One listener per inflated row; it reads the product bound last, so it stays correct
+            // after the row is recycled.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(holder);
+                }
+            };
+            holder.description.setOnClickListener(toggleListener);
+            holder.readMoreText.setOnClickListener(toggleListener);
             rowView.setTag(holder);
         } else {
             holder = (ViewHolder) rowView.getTag();
@@ -65,9 +92,11 @@
 
         // The product's background colour is set behind the thumbnail on every bind, so a recycled
         // row takes the new product's colour.
-        holder.imageView.setBackgroundColor(getItem(position).getBackgroundColor());
+        final ProductModel product = getItem(position);
+        holder.product = product;
+        holder.imageView.setBackgroundColor(product.getBackgroundColor());
         // show the progress bar while the thumbnail is loading
-        ImageLoader.getInstance().displayImage(getItem(position).getThumbnailUrl(), holder.imageView, new ImageLoadingListener() {
+        ImageLoader.getInstance().displayImage(product.getThumbnailUrl(), holder.imageView, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
                 holder.mProgressBar.setVisibility(View.VISIBLE);
@@ -90,13 +119,47 @@
                 holder.mProgressBar.setVisibility(View.GONE);
             }
         });
-        holder.textViewTitle.setText(getItem(position).getModelName());
-        holder.description.setText(getItem(position).getTextualContent());
+        holder.textViewTitle.setText(product.getModelName());
+        holder.description.setText(product.getTextualContent());
+        // Reapply the stored state so a recycled row never keeps the previous product's expansion.
+        applyExpansion(holder, mExpandedProducts.contains(product));
         return rowView;
     }
 
     /**
-     * Holds every view of one tour row, including the progress bar the load listener toggles.
+     * Flips the expansion state of the product the row currently shows and applies it to that
+     * row straight away, without rebinding the whole list.
+     */
+    private void toggleExpanded(ViewHolder holder) {
+        boolean expanded;
+        if (mExpandedProducts.remove(holder.product)) {
+            expanded = false;
+        } else {
+            mExpandedProducts.add(holder.product);
+            expanded = true;
+        }
+        applyExpansion(holder, expanded);
+    }
+
+    /**
+     * Shows the full description and hides the read-more view when expanded; otherwise limits the
+     * description to COLLAPSED_DESCRIPTION_LINES with an ellipsis and shows the read-more view.
+     */
+    private void applyExpansion(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.description.setMaxLines(Integer.MAX_VALUE);
+            holder.description.setEllipsize(null);
+            holder.readMoreText.setVisibility(View.GONE);
+        } else {
+            holder.description.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            holder.description.setEllipsize(TextUtils.TruncateAt.END);
+            holder.readMoreText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Holds every view of one tour row, including the progress bar the load listener toggles,
+     * and the product bound last so the row's click listener acts on the right one.
      */
     static class ViewHolder {
         public TextView description;
@@ -104,6 +167,7 @@
         public TextView readMoreText;
         public ImageView imageView;
         public CircularProgressBar mProgressBar;
+        public ProductModel product;
     }
 
 }
